Adding an exercise that is already in a word store saves it a second time, so favourites and routine days list the same exercise twice. Since removal goes by the word value, taking out one of the twins takes out both. Each store file should hold an exercise once: adding it again should keep its place in the list and take over the newly given details, such as reps and weight. Files that already contain repeats should list each exercise once, with the details saved last, and nobody should lose their saved exercises over this.

insertWord fills a ContentValues with nine columns, never sets id, and hands it to db.insert. Because id is an INTEGER PRIMARY KEY, SQLite picks a fresh one each time, so nothing in the table ever objects to a second row with the same word. getAllWords then runs a bare SELECT * FROM words and returns both. Removal, on the other hand, works by the word value. So the store treats word as the identity of an exercise when deleting and ignores that identity when inserting. That mismatch is the cause.

Take an empty store and add an exercise with word 7 and reps "10", then the same exercise with reps "12". Today that leaves rows with ids 1 and 2, and getAllWords returns two entries, one with each reps value. With the change the second call finds id 1, writes the new values under that id, and getAllWords returns one entry with reps "12". Adding word 7 to a store that holds only word 9 still adds a row, because the lookup comes back empty.

The obvious tool would be a UNIQUE constraint on word, but I don't want to touch the schema. onCreate runs only for new files, so installed ones would need a version bump, and the present upgrade path drops the table with its rows. That would trade a duplicated favourite for an empty list. Keeping the rule in insertWord and getAllWords leaves the table definition and version 1 as they are, and works on files that already exist.

Within insertWord I prefer finding the existing id and calling replace over trying update first and inserting when no row matched. Android's update throws on a failed write, whereas insert logs the failure and returns -1; replace behaves like insert, so callers don't start seeing a new exception from a failing write. Replacing under the same id also keeps the entry where it was in id order. Replace rewrites the whole row, but every column except id is put just before, so no old value is silently lost.

Refreshing the stored row seems better to me than ignoring the second add. The caller passes reps, series and weight along with the exercise, and dropping them would leave the older figures in the list with no sign that the new ones were discarded. The current behaviour at least keeps them in a second row.

Repeats saved before this change need care on the reading side. If ids 1, 2 and 3 hold words 7, 9 and 7, getAllWords currently returns 7, 9, 7. Selecting only the highest id per word gives 9, 7, where the 7 carries the details saved last. The lookup in insertWord also takes the highest id, so a later add refreshes exactly the row that is being shown. The older copy stays in the file unseen, and removing the word clears it too, since deletion goes by word. I add ORDER BY id so the sequence is stated and doesn't depend on how SQLite walks the filtered rows. Selecting * keeps the column positions the reader relies on.

The lookup and the write are two steps without a transaction. Two threads adding the same new exercise at once could in theory still leave two rows, but the read would show only one, so I don't think the extra locking is worth it. The lookup cursor is closed before the write. A few comments also need to follow: the class description, the remark that SQLite fills id, and the one in insertWord saying every insert adds a row.

The routine and favourite stores extend this class, so the rule applies separately in each of their files; the same exercise can still be in two different days. It should be checked that no store counts on repeating an exercise within one day. Tests should pin down a repeated add giving one entry with the latest details in its old position, two different words giving two entries, a table seeded with repeats listing each word once, and a delete after that leaving none of that word.

@@ -1,7 +1,8 @@
 /*
  * Stores exercise entries in one SQLite table named words, with one database file per name given
- * to the constructor. insertWord adds rows and deleteWord removes them by their word value.
- * getAllWords rebuilds WordGym objects from the columns by position.
+ * to the constructor. An exercise is identified by its word value: insertWord adds it or refreshes
+ * the row already stored for it, and deleteWord removes it. getAllWords rebuilds one WordGym
+ * object per word from the columns by position.
  */
 package app.db;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is INTEGER PRIMARY KEY, so SQLite fills it on insert. getAllWords reads the other
-        // nine columns by their position here.
+        // id is INTEGER PRIMARY KEY, so SQLite fills it when insertWord leaves it out. getAllWords
+        // reads the other nine columns by their position here.
         db.execSQL("CREATE TABLE words(" +
                 "id INTEGER PRIMARY KEY," +
                 "video TEXT," +
@@ -58,8 +59,8 @@
     }
 
     public void insertWord(WordGym exercise) {
-        // The writable database is opened and closed on each call. id is not put, so every insert
-        // adds a new row, even for an exercise already stored.
+        // The writable database is opened and closed on each call. id is put only for an exercise
+        // already stored, so that its row is overwritten in place instead of added again.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("video", exercise.getVideoId());
@@ -71,8 +72,30 @@
         values.put("reps", exercise.getRepsKey());
         values.put("series", exercise.getSeriesKey());
         values.put("peso", exercise.getWeightKey());
-        db.insert("words", null, values);
+        Long storedId = findStoredId(db, exercise);
+        if (storedId != null) {
+            values.put("id", storedId);
+        }
+        db.replace("words", null, values);
         db.close();
+    }
+
+    /**
+     * Returns the id of the row stored for the exercise, or null if there is none.
+     */
+    private Long findStoredId(SQLiteDatabase db, WordGym exercise) {
+        // A file may still hold several rows for one word. MAX picks the newest, the same one
+        // getAllWords shows, and gives a null column when no row matches.
+        Cursor cursor = db.rawQuery("SELECT MAX(id) FROM words WHERE word = ?",
+                new String[]{String.valueOf(exercise.getWordGymId())});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteWord(WordGym exercise) {
@@ -85,8 +108,10 @@
 
     public ArrayList<WordGym> getAllWords() {
         ArrayList<WordGym> wordsArrayList = new ArrayList<>();
-        //Select All Query
-        String selectQuery = "SELECT * FROM words";
+        //Select the newest row of each word, since older files can hold repeats
+        String selectQuery = "SELECT * FROM words" +
+                " WHERE id IN (SELECT MAX(id) FROM words GROUP BY word)" +
+                " ORDER BY id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
